A distributor list mixes two kinds of rows in one type: real distributors and the letter rows that head each alphabetical section, which callers build by hand with a lower-cased first letter and the extra flag. The item itself cannot say which section a distributor belongs to when no first letter was set, cannot order rows into sections, and offers no way to build a correctly sectioned list. Each caller has to repeat that logic. The item should know its section, sort consistently (headers first, then names ignoring case) and be able to produce a sectioned list with one header per letter.

Today the class is a plain holder. A row has a name, a firstLetter string and an isExtraItem flag. The default constructor leaves firstLetter null. A header row differs from a distributor row only because someone called setFirstLetter and setExtraItem(true) on a fresh instance. Callers build headers exactly that way, passing a character that was lower-cased first. Distributor rows get their name, id, image URL, status text, category and brochure count from JSON. I find no place where they probably receive a firstLetter of their own.

So asking an ordinary distributor which section it sits in returns null from getFirstLetter. The class cannot order rows into sections either. Grouping, sorting and header insertion all have to be done by whoever builds the list. The adapter that later reads getFirstLetter from a row probably sees a useful value only on header rows.

What I want is one place that owns the section logic, because the section depends entirely on this item's own fields. That logic has four parts: the section a row belongs to, the order of rows, a clean way to make a header row, and a way to turn a flat list of distributors into a sectioned list.

For the section letter, an explicitly set firstLetter wins. Headers carry it, and a caller may have deliberately put a distributor under a chosen letter. Without one, I take the first character of the trimmed name and lower-case it with the no-argument toLowerCase. That is the call the header code already uses, so derived letters and header letters agree under the same locale.

I take the first code point rather than the first char, so a name that starts with a surrogate pair is not cut in half. A null or blank name gives an empty string, not null. That keeps comparisons simple and leaves a clear "no section" value.

For ordering I add a public static Comparator next to CREATOR, written as an anonymous class to match the file's style. I considered making the class Comparable instead. That would fix one natural order on a type that is also compared in other ways, such as by favorite state or brochure count in the adapters. A named comparator is the smaller commitment.

The comparator compares section letters case-insensitively. Within one section a header comes before distributors. Distributors then sort by name with String.CASE_INSENSITIVE_ORDER, and null names go last. An empty section letter sorts before every real letter, so nameless rows collect at the top and do not interleave with real sections.

For building headers I add a static factory that does what callers do today: it sets firstLetter and the extra flag and nothing else. The constructor comment says only the count and extra flag are set explicitly, which stays true. The factory goes through the public constructor and the setters. The field defaults stay the same, and every existing caller keeps working unchanged.

The bigger piece is a static method that takes a list and returns a new one. First it filters out any existing header rows, so feeding an already sectioned list back in does not double the headers. It sorts the remaining distributors with the comparator. Then it walks them and adds a lower-cased header whenever the section letter changes, ignoring case. Rows with an empty section letter get no header. The input list itself is not reordered. The returned list holds the same distributor objects, not copies, so favorite toggles made through it still reach the original items.

As a worked example, take distributors named "Zebra Markt", "aldi" and "Apotheke", none with a firstLetter. Under the present lines, getFirstLetter returns null for all three, and nothing in the class can group them. Under the new lines their section letters are "z", "a" and "a". Sorting compares "aldi" with "apotheke" case-insensitively, and 'l' comes before 'p'. The result is header "a", aldi, Apotheke, header "z", Zebra Markt: five rows from three.

A second case feeds in a list that already contains a header with firstLetter "A" plus one distributor "Bäcker". The old header is dropped. The result is header "b", then Bäcker. A distributor whose firstLetter was set to "C" but whose name is "Dom" goes under a header "c", because the explicit letter wins.

I also add a small membership check that compares a given letter with the row's section letter, ignoring case. It returns false for a null argument. That gives adapters a way to filter by letter without repeating the derivation.

What stays untouched matters as much. The parcel layout, writeToParcel and the Parcel constructor keep their exact order and the string encoding of the booleans, since saved state may depend on it. toString and all getters and setters behave as before. Everything new is purely additive, with java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. It should check derivation from names with leading spaces, a null name and a blank name, and that an explicit firstLetter takes priority. It should check that headers sort ahead of distributors in the same section, regardless of the letter's case. It should check that names compare ignoring case, with null names last. For the list-building method, it should check that feeding it its own output yields an equal list, that there is exactly one header per section, that nameless rows come first with no header, and that the input list's order is left as it was.

@@ -3,12 +3,19 @@
  * brochure count, a first-letter string, and favorite and extra-item flags. The class is
  * Parcelable, so instances can travel in Intents and Bundles. writeToParcel flattens the fields in
  * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
- * that same order.
+ * that same order. Rows are grouped into alphabetical sections: each row knows its section letter,
+ * SECTION_ORDER sorts rows within and across sections, and withLetterHeaders builds a sectioned
+ * list with one header row per letter.
  */
 package de.sollazo.SollazoAndroid.my_classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DistributorsListItem implements Parcelable {
 
@@ -24,6 +31,17 @@
     public DistributorsListItem() {
         numBrochures = 0;
         isExtraItem = false;
+    }
+
+    /**
+     * Builds the header row that opens the section for the given letter. Only firstLetter and the
+     * extra flag are set; the row carries no distributor data.
+     */
+    public static DistributorsListItem newLetterHeader(String letter) {
+        DistributorsListItem header = new DistributorsListItem();
+        header.setFirstLetter(letter);
+        header.setExtraItem(true);
+        return header;
     }
 
     /**
@@ -103,12 +121,40 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Returns the letter of the section this row belongs to. An explicitly set firstLetter wins;
+     * otherwise the first character of the trimmed name is taken, lower-cased like the header
+     * letters. Returns an empty string when neither is available.
+     */
+    public String getSectionLetter() {
+        if (firstLetter != null && !firstLetter.isEmpty()) {
+            return firstLetter;
+        }
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = Character.charCount(trimmed.codePointAt(0));
+        return trimmed.substring(0, end).toLowerCase();
+    }
+
     public boolean isExtraItem() {
         return isExtraItem;
     }
 
     public void setExtraItem(boolean extraItem) {
         isExtraItem = extraItem;
+    }
+
+    /**
+     * Tells whether this row falls into the section of the given letter, ignoring case. A null
+     * letter matches nothing.
+     */
+    public boolean isInSection(String letter) {
+        return letter != null && getSectionLetter().equalsIgnoreCase(letter);
     }
 
     @Override
@@ -150,6 +196,29 @@
     }
 
     /**
+     * Orders rows by section letter, ignoring case, puts a section's header ahead of its
+     * distributors and sorts distributors within a section by name, ignoring case. Rows without a
+     * name come last in their section; rows without a section letter come before all sections.
+     */
+    public static final Comparator<DistributorsListItem> SECTION_ORDER = new Comparator<DistributorsListItem>()
+    {
+        public int compare(DistributorsListItem a, DistributorsListItem b)
+        {
+            int bySection = String.CASE_INSENSITIVE_ORDER.compare(a.getSectionLetter(), b.getSectionLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            if (a.isExtraItem != b.isExtraItem) {
+                return a.isExtraItem ? -1 : 1;
+            }
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    /**
      * Android looks up this public static field by name to rebuild items from a Parcel; newArray
      * supplies typed arrays for parceled lists.
      */
@@ -164,4 +233,33 @@
             return new DistributorsListItem[size];
         }
     };
+
+    /**
+     * Returns a new list with the distributors of the given list sorted by SECTION_ORDER and a
+     * lower-cased header row in front of every section. Header rows already in the input are
+     * dropped and rebuilt, so each section gets exactly one. Rows whose section letter is empty
+     * come first without a header. The input list is not reordered, and the returned list holds
+     * the same distributor objects, not copies.
+     */
+    public static List<DistributorsListItem> withLetterHeaders(List<DistributorsListItem> items) {
+        List<DistributorsListItem> sorted = new ArrayList<DistributorsListItem>();
+        for (DistributorsListItem item : items) {
+            if (!item.isExtraItem()) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, SECTION_ORDER);
+
+        List<DistributorsListItem> result = new ArrayList<DistributorsListItem>(sorted.size() * 2);
+        String currentSection = null;
+        for (DistributorsListItem item : sorted) {
+            String section = item.getSectionLetter();
+            if (!section.isEmpty() && (currentSection == null || !currentSection.equalsIgnoreCase(section))) {
+                result.add(newLetterHeader(section.toLowerCase()));
+            }
+            currentSection = section;
+            result.add(item);
+        }
+        return result;
+    }
 }
